Removing a model from a selected model line works out the option's parent twice, and updateElement searches the brand selection twice for the same entry. Each lookup should happen once, so that condition and update cannot drift apart. The results must stay the same.

In the remove path, the condition asks whether modelLines contains getParent(parentToModelsMap, option), and the body then calls getParent again with the same arguments to subtract that parent. updateElement has the same shape: it calls contains on search.brandSelection and then indexOf with the same currentElement. In both places the second lookup repeats an answer that the first already had. A reader has to compare the two calls to be sure they mean the same thing, and a later change to one of them could miss the other.

I hold the parent in a local value and use it in both the condition and the subtraction. For updateElement I call indexOf once, before the branch, and test whether the index is at least 0. Searching with indexOfFirst and a predicate would also work, but indexOf keeps the equality match that the comment describes. Inside the remove branch, the models expression can also fit on one line. Its outer parentheses are redundant because plus and minus associate from left to right, so the siblings are still added before the option is taken out.

Take the line L over A, B and C, with models A, B, C and modelLines L. Removing B gives models A, C and empty modelLines, both now and afterwards; only the second getParent call goes away. For updateElement, take a selection X, Y, X with X as currentElement and Z as elementToUpdate. Today contains is true and indexOf gives 0, so the result is Z, Y, X. Afterwards the index 0 passes the check and the result is again Z, Y, X. If currentElement is absent, indexOf gives -1 and the append branch is taken, as it is today.

This relies on contains and indexOf agreeing for brandSelection, which is probably an ordinary list underneath, though that should be checked. Tests should pin the split of L, a match at index 0, since a strict comparison would break it, the duplicate entry and the absent entry. Callers receive BrandSelectionUseCaseImpl through the BrandSelectionUseCase binding, and no signature changes for them.

@@ -73,16 +73,11 @@
         // If the option's parent is a selected line, the line is split up. For example, with L
         // selected over A, B and C, removing B keeps A and C as separate models and drops L from
         // modelLines.
-        if (currentElement.modelLines.contains(getParent(parentToModelsMap, option))) {
+        val parent = getParent(parentToModelsMap, option)
+        if (currentElement.modelLines.contains(parent)) {
             return currentElement.copy(
-                models = (
-                    currentElement.models + getAllSiblings(
-                        parentToModelsMap,
-                        option
-                    )
-                    ) - option,
-                modelLines = currentElement.modelLines -
-                    ((getParent(parentToModelsMap, option))),
+                models = currentElement.models + getAllSiblings(parentToModelsMap, option) - option,
+                modelLines = currentElement.modelLines - parent,
             )
         }
         return currentElement.copy(
@@ -129,9 +124,9 @@
     ): Search {
         // The entry is found by equality, and only the first equal entry is replaced. If there is
         // none, the edited element is appended.
+        val indexToUpdate = search.brandSelection.indexOf(currentElement)
         val newSelection =
-            if (search.brandSelection.contains(currentElement)) {
-                val indexToUpdate = search.brandSelection.indexOf(currentElement)
+            if (indexToUpdate >= 0) {
                 search.brandSelection.mapIndexed { index: Int, cur: Element ->
                     if (indexToUpdate == index) elementToUpdate else cur
                 }
